In JetRptAreaText, every getter that takes a binding record spells out its own cast of the based map text field to JetRptMapTextField, and getDefaultProperties does the same next to a local variable that it sets to null and does not use in the lookup. The repeated cast pushes each of these expressions over two lines and hides the simple choice between the template and the element's own value. The assumption about the template's type should be stated once, and the getters should read plainly. Every value returned, every failure and every public signature must stay as it is.

The getters that take a JRObjectResult and a Record all follow one rule. When useDefault is on, the value comes from the map's template field; otherwise it comes from the superclass. That rule is short, but it is hard to see, because the template branch always begins with a cast of getBasedMapTextField() to JetRptMapTextField wrapped in two pairs of parentheses. The line then runs out of room and the superclass call is broken at a different point from one getter to the next.

I count seventeen such getters: four for visibility, background and export, three for shadow and border colours, and ten for font, layout, colour and format. getDefaultProperties makes the same cast once more, so the same claim about the template's type stands in eighteen spots. Only one of them, in getDefaultProperties, explains why the cast is safe. The comment in the record-aware getInvisible says why the cast is needed, but not why it holds.

The cause is that getBasedMapTextField evidently has a declared return type wider than JetRptMapTextField, while the record-aware overloads are reached through the narrower class. The getters with a single argument do not need the cast and call the lookup directly. So the awkwardness belongs to the record-aware getters and to getDefaultProperties, which needs getAreaTextDefSettings, and I can leave the other getters alone.

The smallest remedy is a private method, getMapTemplate, which calls getBasedMapTextField and returns the result as a JetRptMapTextField. It sits beside the useDefault field, just ahead of the getters that rely on it, and its comment takes over the explanation of why the cast is safe. Each record-aware getter then becomes a single line with the flag, the template call and the superclass call side by side.

I consider narrowing the return type of getBasedMapTextField itself, which would make every cast vanish without a new method. I decide against it because the method is public. SimpleComponentLogicImpl already calls it on an area text and casts the result, and that would go on compiling, but any subclass that overrides it with the wider type would not. I would have to check that before touching the signature, and the gain over a private method is small.

I also consider moving the flag test into the shared method, so that it returns either the template or nothing. That would force each getter to hold a local variable and a null test, and it would blur two different situations: the flag being off, and the flag being on with no template found. Today the first uses the element's own value and the second fails. Keeping useDefault.booleanValue() in each getter preserves that difference and keeps them in step with the single-argument getters.

The new method goes through getBasedMapTextField and does not repeat or take over its search. That matters if a subclass supplies its own lookup: the record-aware getters honour it today because they call the public method, and they still do. It also means the template is looked up once per getter call, as now, with nothing stored between calls, so a change in the surrounding map is seen at the same moment as before.

Take getBold(ro, bindingRecord) on an element whose own Bold is false while the template answers true for that record. With useDefault on, the present expression casts the lookup result, asks it for getBold(ro, bindingRecord) and returns true; the new expression asks the same object with the same two arguments and also returns true. With useDefault off, both return false from the superclass, and neither touches the template, since the conditional operator evaluates only the chosen branch.

The missing template is the edge case to watch. Casting null in Java succeeds, so today getFormat(ro, bindingRecord) with useDefault on and no template ends in a NullPointerException when getFormat is called on null. Through getMapTemplate the null is passed back and the same exception arises at the same call. I do not soften this, because choosing a fallback value would be a change of behaviour and not a simplification. If an override returned some other type, the cast would still fail with a ClassCastException, only one frame deeper.

In getDefaultProperties the local named result is set to null and plays no part in what follows: the method returns null straight away when mapTextField is null, and the settings come from mapTextField. I drop that local together with the cast. For an element with no template, the method returns null before and after; with one, mapTextField refers to the same object. The null check stays where it is, since this caller does have a defined answer for that case.

One comment needs to be corrected as well. The record-aware getInvisible says that these overloads cast to JetRptMapTextField, which stops being true once the cast lives elsewhere. It should say that they go through getMapTemplate because they need the template's record-aware version, and that both arguments are passed on unchanged. The comment on the record-aware getFontFace speaks only of forwarding ro and bindingRecord, so it remains correct as it stands.

A test should give an area text a template whose values differ from its own and compare every record-aware getter with useDefault on and then off, because the likeliest slip in a sweep like this is a getter paired with the wrong property name, such as getShadow against getShadowColor. The return types catch some of those mix-ups, but not getBold against getItalic. It should also pin the NullPointerException for a getter with no template, and the null from getDefaultProperties in the same setup.

@@ -118,9 +118,7 @@
 	}
 
 	public Hashtable getDefaultProperties() {
-		Hashtable result = null;
-		// The cast cannot fail, because the lookup only yields a JetRptMapTextField or null.
-		JetRptMapTextField mapTextField = (JetRptMapTextField) getBasedMapTextField();
+		JetRptMapTextField mapTextField = getMapTemplate();
 		if (mapTextField == null) {
 			return null;
 		}
@@ -172,6 +170,15 @@
 	 */
 	private JetBoolean useDefault;
 
+	/**
+	 * The result of getBasedMapTextField under its concrete type, for callers that need more than
+	 * the declared return type offers. The cast cannot fail, because the lookup only yields a
+	 * JetRptMapTextField or null; null is passed on as it is.
+	 */
+	private JetRptMapTextField getMapTemplate() {
+		return (JetRptMapTextField) getBasedMapTextField();
+	}
+
 	// Visible
 	public boolean getInvisible(JRObjectResult ro) {
 		// When UseDefault is on but getBasedMapTextField finds no template, it returns null and
@@ -196,28 +203,24 @@
 
 	// Visible
 	public boolean getInvisible(JRObjectResult ro, Record bindingRecord) {
-		// The overloads that take a binding record cast to JetRptMapTextField so they can reach
-		// the template's record-aware version, then pass both arguments through unchanged.
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getInvisible(ro, bindingRecord) : super
-				.getInvisible(ro, bindingRecord);
+		// The overloads that take a binding record go through getMapTemplate, because they need
+		// the template's record-aware version, and pass both arguments through unchanged.
+		return useDefault.booleanValue() ? getMapTemplate().getInvisible(ro, bindingRecord) : super.getInvisible(ro, bindingRecord);
 	};
 
 	// Background
 	public Color getBackground(JRObjectResult ro, Record bindingRecord) {
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getBackground(ro, bindingRecord) : super
-				.getBackground(ro, bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getBackground(ro, bindingRecord) : super.getBackground(ro, bindingRecord);
 	};
 
 	// ExportToCSV
 	public boolean getExportToCSV(JRObjectResult ro, Record bindingRecord) {
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getExportToCSV(ro, bindingRecord) : super
-				.getExportToCSV(ro, bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getExportToCSV(ro, bindingRecord) : super.getExportToCSV(ro, bindingRecord);
 	};
 
 	// ExportToXLS
 	public boolean getExportToXLS(JRObjectResult ro, Record bindingRecord) {
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getExportToXLS(ro, bindingRecord) : super
-				.getExportToXLS(ro, bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getExportToXLS(ro, bindingRecord) : super.getExportToXLS(ro, bindingRecord);
 	};
 
 	// Shadow
@@ -264,20 +267,17 @@
 
 	// Shadow
 	public boolean getShadow(JRObjectResult ro, Record bindingRecord) {
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getShadow(ro, bindingRecord) : super.getShadow(
-				ro, bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getShadow(ro, bindingRecord) : super.getShadow(ro, bindingRecord);
 	}
 
 	// BorderColor
 	public Color getBorderColor(JRObjectResult ro, Record bindingRecord) {
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getBorderColor(ro, bindingRecord) : super
-				.getBorderColor(ro, bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getBorderColor(ro, bindingRecord) : super.getBorderColor(ro, bindingRecord);
 	}
 
 	// ShadowColor
 	public Color getShadowColor(JRObjectResult ro, Record bindingRecord) {
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getShadowColor(ro, bindingRecord) : super
-				.getShadowColor(ro, bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getShadowColor(ro, bindingRecord) : super.getShadowColor(ro, bindingRecord);
 	}
 
 	// Shadow
@@ -369,62 +369,52 @@
 	public String getFontFace(JRObjectResult ro, Record bindingRecord) {
 		// Record-bound font and style overloads forward ro and bindingRecord to the template, so
 		// values that depend on the record are worked out by the template's properties.
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getFontFace(ro, bindingRecord) : super
-				.getFontFace(ro, bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getFontFace(ro, bindingRecord) : super.getFontFace(ro, bindingRecord);
 	}
 
 	// Bold
 	public boolean getBold(JRObjectResult ro, Record bindingRecord) {
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getBold(ro, bindingRecord) : super.getBold(ro,
-				bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getBold(ro, bindingRecord) : super.getBold(ro, bindingRecord);
 	}
 
 	// Italic
 	public boolean getItalic(JRObjectResult ro, Record bindingRecord) {
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getItalic(ro, bindingRecord) : super
-				.getItalic(ro, bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getItalic(ro, bindingRecord) : super.getItalic(ro, bindingRecord);
 	}
 
 	// StrikeOut
 	public boolean getStrikeOut(JRObjectResult ro, Record bindingRecord) {
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getStrikeOut(ro, bindingRecord) : super
-				.getStrikeOut(ro, bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getStrikeOut(ro, bindingRecord) : super.getStrikeOut(ro, bindingRecord);
 	}
 
 	// Underline
 	public boolean getUnderline(JRObjectResult ro, Record bindingRecord) {
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getUnderline(ro, bindingRecord) : super
-				.getUnderline(ro, bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getUnderline(ro, bindingRecord) : super.getUnderline(ro, bindingRecord);
 	}
 
 	// AutoFit
 	public boolean getAutoFit(JRObjectResult ro, Record bindingRecord) {
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getAutoFit(ro, bindingRecord) : super
-				.getAutoFit(ro, bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getAutoFit(ro, bindingRecord) : super.getAutoFit(ro, bindingRecord);
 	}
 
 	// WordWrap
 	public boolean getWordWrap(JRObjectResult ro, Record bindingRecord) {
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getWordWrap(ro, bindingRecord) : super
-				.getWordWrap(ro, bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getWordWrap(ro, bindingRecord) : super.getWordWrap(ro, bindingRecord);
 	}
 
 	// PatternColor
 	public Color getPatternColor(JRObjectResult ro, Record bindingRecord) {
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getPatternColor(ro, bindingRecord) : super
-				.getPatternColor(ro, bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getPatternColor(ro, bindingRecord) : super.getPatternColor(ro, bindingRecord);
 	}
 
 	// Foreground
 	public Color getForeground(JRObjectResult ro, Record bindingRecord) {
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getForeground(ro, bindingRecord) : super
-				.getForeground(ro, bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getForeground(ro, bindingRecord) : super.getForeground(ro, bindingRecord);
 	}
 
 	// Format
 	public String getFormat(JRObjectResult ro, Record bindingRecord) {
-		return useDefault.booleanValue() ? ((JetRptMapTextField) getBasedMapTextField()).getFormat(ro, bindingRecord) : super.getFormat(
-				ro, bindingRecord);
+		return useDefault.booleanValue() ? getMapTemplate().getFormat(ro, bindingRecord) : super.getFormat(ro, bindingRecord);
 	}
 
 	// FontFace
